The download icon on an episode row only ever changes when a download has finished. An episode still downloading looks the same as one never downloaded, and a row does not put its initial icon back once the saved download is gone. Every status update also rebinds the entire row, cover image included, so the row can flicker. Rows should distinguish not downloaded, downloading and downloaded, for screen readers too, as soon as a download is queued, and always agree with what a tap reports. Status updates should leave the cover and texts alone. Existing callers must keep working.

The download icon is the only thing on a row that tells a user whether an episode is available offline, and today it carries a single signal. The bind code walks Global_variables.downloadedContent and calls setImageResource with episode_download_completed when the first matching entry has isDownloading false. For a matching entry with isDownloading true it simply breaks out of the loop, so a running download looks exactly like no download at all.

There is a second gap in the same block. Nothing in it ever sets the icon back. If a holder has shown the completed icon and the saved entry later disappears, binding that holder again finds no match and leaves the old picture in place. The row then claims a download that does not exist, while a tap on the same icon finds no saved entry and carries on to the download path.

The third gap is timing. setUpDownload appends the new entry with isDownloading true and saves the array, but it never tells the adapter that the row has changed. Even with a distinct look for a running download, the user would not see it until something else rebound the row.

The refresh path is also heavier than it needs to be. updateStatus and updateNowPlayingStatus both call notifyItemChanged(position) without a payload, which means a full bind: the Glide load with its cross-fade runs again just to move a label or an icon. With the default item animator a change without a payload also fades between two holders, so the row probably blinks on each play or pause. The fragment that owns the adapter calls both methods for exactly these small status changes, passing a download flag to one and a playing flag to the other.

RecyclerView already has the right tool, which is change payloads. I add one private marker object, PAYLOAD_ROW_STATE, and both update methods pass it along. The three-argument onBindViewHolder checks that there is at least one payload and that each one is that marker. Only then does it redraw just the status parts; otherwise it hands over to super, which leads to the ordinary full bind. A foreign payload therefore gets a complete row and not a half-drawn one.

I considered one payload per aspect, one for playback and one for downloads, and decided against it. Today both update methods refresh watch progress as a side effect of the full bind, and a caller may depend on that after changing the watched time. A single marker that redraws the now-playing marker, the progress bar and the download icon keeps that effect. These parts only set a few properties, so splitting them further gains little. What gets skipped is the texts, the cover and the listeners, none of which a status change is meant to touch.

That gives a natural shape: bindRowState calls three small methods, and the full bind calls bindRowState too, so the two paths cannot drift apart. The now-playing branch becomes simpler on the way. In the present lines the matching row with isNowPlaying false ends up with a hidden label, a clear background and a visible play icon whether or not isPlayingFirst is set. Only isNowPlaying decides the outcome, so one condition is enough and the result is unchanged. The log call for the matching row stays.

Watch progress keeps its arithmetic. With 90 seconds watched of 600, the present lines show the bar at (90 * 100) / 600 = 15, and the new method computes the same 15. With either value at zero the bar is gone in both versions; the two separate branches that hide it merge into one.

For the download icon I want three looks without depending on artwork that may not exist. The not-downloaded look is whatever the row layout supplies, so the holder remembers the drawable and the content description that the view has at creation. A running download shows that same drawable at an image alpha of 102 out of 255, and a finished one shows the completed drawable at full strength. I use setImageAlpha and not the view's own alpha because it leaves any opacity set in the layout alone. Every branch sets the drawable, the alpha and the description, so no earlier state can leak through.

Dimming alone says nothing to someone using a screen reader. The tap handler already has texts for these two situations, R.string.downloading and R.string.already_contents, so I use them as content descriptions. Then the description matches the toast that a tap would produce, and no new string is needed.

The icon and the tap should also read the saved list in one way. At present each has its own loop, and both build a Content object for every entry they pass. They differ on an entry with no isDownloading value: the bind loop throws before it compares the ID and skips the entry, while the tap handler has already set isContentinList and reports the episode as already there. findSavedDownload returns the first entry with the right ID, and isStillDownloading treats a missing flag as not running. The tap therefore answers as it does now, and the icon starts to agree with it. With neither loop building a Content object, its import goes too.

Take an episode with ID 7 and a saved entry holding ID 7 and isDownloading true. Under the present lines the loop matches, sets nothing, and the row keeps whatever icon it had. Under the new lines the icon appears at alpha 102 and is described as downloading. Once the entry holds false, both versions show episode_download_completed, the new one at alpha 255. If the entry is then removed, the present lines leave the completed icon on that holder, while the new ones restore the initial drawable and description.

To make the queued state appear at once, setUpDownload asks for a refresh right after the array is saved. I look the row up by ID at that moment and do not carry a position through the server request and the quality dialog, because the list could have changed in between. If the episode is no longer in the list, nothing is notified. The call comes from the dialog's click handler, so it is already on the UI thread. The plan-limit comparison after the lookup in the tap handler stays as it is, and the stored entry keeps its fields.

A test should pin down the three looks for a missing, a running and a finished entry, and above all the step from finished back to missing on the same holder. It should check that an entry without isDownloading gives the completed icon, that a bind carrying only the marker does not touch the title or start a cover load, and that an empty or unknown payload binds everything. A last case should queue a download and expect exactly one change notification, for the row with that ID.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -46,7 +47,6 @@
 import com.brivitra.docubay.R;
 import com.brivitra.docubay.activities.ContentDetailPage;
 import com.brivitra.docubay.activities.MyApplication;
-import com.brivitra.docubay.models.Content;
 import com.brivitra.docubay.models.Episodes;
 import com.brivitra.docubay.models.RootClass;
 import com.brivitra.docubay.subscription.SubscriptionCheckout;
@@ -71,6 +71,17 @@
  * directly on each bind and count.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose status moved while its episode stayed the same; bindRowState
+     * redraws the parts it stands for.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Image alpha of the download icon, out of 255: dimmed while a download is running, full
+     * otherwise.
+     */
+    private static final int DOWNLOADING_ICON_ALPHA = 102;
+    private static final int FULL_ICON_ALPHA = 255;
     LayoutInflater inflter;
     /**
      * At most one blocking progress dialog, created and cleared only by loadingView.
@@ -99,20 +110,21 @@
     }
 
     /**
-     * Stores the flag and rebinds just the given row instead of the whole list.
+     * Stores the flag and redraws the status parts of just the given row; its texts and cover are
+     * not bound again.
      */
     public void updateStatus(boolean isPlay, int position) {
         this.isPlay = isPlay;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
      * Callers flip the flag and name the playing row's position so only that row redraws its
-     * now-playing label and overlay.
+     * now-playing label and overlay, along with its other status parts.
      */
     public void updateNowPlayingStatus(boolean isNowPlaying, int position) {
         this.isNowPlaying = isNowPlaying;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -138,39 +150,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of status payloads may skip the rest of the row; an empty
+        // list or an unknown payload falls back to the full bind.
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                isStateOnly = false;
+            }
+        }
+        if (isStateOnly) {
+            bindRowState(holder, episodeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // User_duration is the watched time, compared below with getTime to fill the progress bar.
         final Episodes obj = episodeList.get(position);
-        final double episodestime = obj.getUser_duration();
-        // Only the currently playing episode can show the label; e.g. with isNowPlaying true, only
-        // the row matching playingId gets the overlay, and other rows keep the play icon.
-        if (ContentDetailPage.playingId == obj.getID()) {
-            Log.e("TAG", "onBindViewHolder: WHAT IS NOW PLAYING : " + isNowPlaying);
-            // When isPlayingFirst is set and nothing is marked playing, the matching row is drawn
-            // like any other row.
-            if (Global_variables.isPlayingFirst && !isNowPlaying) {
-                holder.txtNowPlaying.setVisibility(View.GONE);
-                holder.rlnowplaying.setBackgroundColor(mContext.getResources().getColor(R.color.transprent_complete));
-                holder.play_icon.setVisibility(View.VISIBLE);
-            } else {
-                if (isNowPlaying) {
-                    holder.txtNowPlaying.setVisibility(View.VISIBLE);
-                    holder.txtNowPlaying.setText(mContext.getResources().getString(R.string.nowplaying));
-                    holder.rlnowplaying.setBackgroundColor(mContext.getResources().getColor(R.color.transprent_overlay));
-                    holder.play_icon.setVisibility(View.GONE);
-                } else if (!isNowPlaying) {
-                    holder.txtNowPlaying.setVisibility(View.GONE);
-                    holder.txtNowPlaying.setText(mContext.getResources().getString(R.string.nowplaying));
-                    holder.rlnowplaying.setBackgroundColor(mContext.getResources().getColor(R.color.transprent_complete));
-                    holder.play_icon.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            holder.txtNowPlaying.setVisibility(View.GONE);
-            holder.rlnowplaying.setBackgroundColor(mContext.getResources().getColor(R.color.transprent_complete));
-            holder.play_icon.setVisibility(View.VISIBLE);
-        }
         holder.title.setText(obj.getTitle());
         holder.description.setText(obj.getShortDescription());
         // The episode length is read in seconds.
@@ -199,40 +197,8 @@
         // and when the load fails.
         requestOptions = requestOptions.transform(new RoundedCorners(15));
         Glide.with(mContext).load(Utils.getEpisodeImage(obj, Utils.ImageModelEnum.COVERSPECIAL)).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(holder.coverimg);
-        // Progress is a percentage of the episode length; e.g. 90 watched seconds of 600 gives (90
-        // * 100) / 600 = 15. Both values must be non-zero, which also avoids dividing by zero.
-        if (episodestime != 0 && videoTimeInSecond != 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress((int) ((episodestime * 100) / videoTimeInSecond));
-            holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.epic_red)));
-            holder.progressBar.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.epic_grey)));
-        } else if (episodestime == 0) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        // Scans the saved downloads for this episode's ID; the first match decides the icon, and
-        // the completed icon is shown only once that entry is no longer downloading.
-        if (Global_variables.downloadedContent.length() > 0) {
-            for (int i = 0; i < Global_variables.downloadedContent.length(); i++) {
-                try {
-                    JSONObject currentObj = Global_variables.downloadedContent.optJSONObject(i);
-                    // An entry without an isDownloading boolean throws JSONException, which skips
-                    // that entry and moves on to the next.
-                    boolean isDownloading = Global_variables.downloadedContent.getJSONObject(i).getBoolean("isDownloading");
-                    new Content(Global_variables.downloadedContent.getJSONObject(i));
-                    if (currentObj.getInt("ID") == obj.getID()) {
-                        if (!isDownloading) {
-                            holder.download.setImageResource(R.drawable.episode_download_completed);
-                        }
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The same call serves status-only binds, so both kinds of bind draw the status alike.
+        bindRowState(holder, obj);
 
         holder.coverimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,22 +261,9 @@
                                 // Both flags come from the first saved entry whose ID matches;
                                 // in-progress and finished entries both block a second download of
                                 // the same episode.
-                                boolean isDownloading = false;
-                                boolean isContentinList = false;
-                                if (Global_variables.downloadedContent.length() > 0) {
-                                    for (int i = 0; i < Global_variables.downloadedContent.length(); i++) {
-                                        try {
-                                            Content content = new Content(Global_variables.downloadedContent.getJSONObject(i));
-                                            if (content.getID() == obj.getID()) {
-                                                isContentinList = true;
-                                                isDownloading = Global_variables.downloadedContent.getJSONObject(i).getBoolean("isDownloading");
-                                                break;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                JSONObject savedDownload = findSavedDownload(obj);
+                                boolean isContentinList = savedDownload != null;
+                                boolean isDownloading = isContentinList && isStillDownloading(savedDownload);
                                 if (isContentinList && isDownloading) {
                                     Utils.showToast(mContext, mContext.getResources().getString(R.string.downloading));
                                 } else if (isContentinList) {
@@ -343,6 +296,115 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws everything on a row that can change while its episode stays the same. Texts, cover
+     * and click listeners are left as the last full bind set them.
+     */
+    private void bindRowState(MyViewHolder holder, Episodes obj) {
+        bindNowPlaying(holder, obj);
+        bindWatchProgress(holder, obj);
+        bindDownloadState(holder, obj);
+    }
+
+    /**
+     * Only the currently playing episode can show the label; e.g. with isNowPlaying true, only the
+     * row matching playingId gets the overlay, and other rows keep the play icon.
+     */
+    private void bindNowPlaying(MyViewHolder holder, Episodes obj) {
+        boolean showNowPlaying = false;
+        if (ContentDetailPage.playingId == obj.getID()) {
+            Log.e("TAG", "onBindViewHolder: WHAT IS NOW PLAYING : " + isNowPlaying);
+            showNowPlaying = isNowPlaying;
+        }
+        if (showNowPlaying) {
+            holder.txtNowPlaying.setVisibility(View.VISIBLE);
+            holder.txtNowPlaying.setText(mContext.getResources().getString(R.string.nowplaying));
+            holder.rlnowplaying.setBackgroundColor(mContext.getResources().getColor(R.color.transprent_overlay));
+            holder.play_icon.setVisibility(View.GONE);
+        } else {
+            holder.txtNowPlaying.setVisibility(View.GONE);
+            holder.rlnowplaying.setBackgroundColor(mContext.getResources().getColor(R.color.transprent_complete));
+            holder.play_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress is a percentage of the episode length; e.g. 90 watched seconds of 600 gives (90 *
+     * 100) / 600 = 15. Both values must be non-zero, which also avoids dividing by zero.
+     */
+    private void bindWatchProgress(MyViewHolder holder, Episodes obj) {
+        final double episodestime = obj.getUser_duration();
+        final int videoTimeInSecond = obj.getTime();
+        if (episodestime != 0 && videoTimeInSecond != 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress((int) ((episodestime * 100) / videoTimeInSecond));
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.epic_red)));
+            holder.progressBar.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.epic_grey)));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the icon as not downloaded, downloading or downloaded. Every branch sets image, alpha
+     * and description, so nothing from an earlier state of the row is left behind.
+     */
+    private void bindDownloadState(MyViewHolder holder, Episodes obj) {
+        JSONObject savedDownload = findSavedDownload(obj);
+        if (savedDownload == null) {
+            holder.download.setImageDrawable(holder.initialDownloadIcon);
+            holder.download.setImageAlpha(FULL_ICON_ALPHA);
+            holder.download.setContentDescription(holder.initialDownloadLabel);
+        } else if (isStillDownloading(savedDownload)) {
+            holder.download.setImageDrawable(holder.initialDownloadIcon);
+            holder.download.setImageAlpha(DOWNLOADING_ICON_ALPHA);
+            holder.download.setContentDescription(mContext.getResources().getString(R.string.downloading));
+        } else {
+            holder.download.setImageResource(R.drawable.episode_download_completed);
+            holder.download.setImageAlpha(FULL_ICON_ALPHA);
+            holder.download.setContentDescription(mContext.getResources().getString(R.string.already_contents));
+        }
+    }
+
+    /**
+     * Returns the first saved download with this episode's ID, or null when there is none. The
+     * icon and the download tap both ask here, so they cannot disagree.
+     */
+    private JSONObject findSavedDownload(Episodes obj) {
+        for (int i = 0; i < Global_variables.downloadedContent.length(); i++) {
+            try {
+                JSONObject currentObj = Global_variables.downloadedContent.getJSONObject(i);
+                if (currentObj.getInt("ID") == obj.getID()) {
+                    return currentObj;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is skipped and the search goes on with the next.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry without an isDownloading value counts as finished.
+     */
+    private boolean isStillDownloading(JSONObject savedDownload) {
+        return savedDownload.optBoolean("isDownloading", false);
+    }
+
+    /**
+     * Redraws the status of the row showing this episode. The row is looked up by ID because the
+     * list may have changed since the download was tapped; without a match nothing happens.
+     */
+    private void refreshRowState(Episodes obj) {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i).getID() == obj.getID()) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                return;
+            }
+        }
     }
 
     /**
@@ -473,7 +535,7 @@
                 contents.put("short_description", obj.getShortDescription());
                 contents.put("title", obj.getTitle());
                 contents.put("slug", obj.getSlug());
-                // Video_path starts empty and isDownloading true; the bind loop and the download
+                // Video_path starts empty and isDownloading true; the row's icon and the download
                 // tap both read isDownloading from this entry.
                 contents.put("video_path", "");
                 Date currentTime = Calendar.getInstance().getTime();
@@ -493,6 +555,8 @@
                 // preferences file; apply writes in the background.
                 editor.putString(Global_variables.userId, Global_variables.downloadedContent.toString());
                 editor.apply();
+                // The entry is in the shared array by now, so the row turns to downloading at once.
+                refreshRowState(obj);
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.checkdownload));
                 // The service receives the title as file name, the URL, the episode id and the
                 // quality label as extras.
@@ -621,6 +685,12 @@
          */
         private RelativeLayout rlnowplaying;
         public ProgressBar progressBar;
+        /**
+         * Icon and description the layout gives the download view, kept so that a row can return
+         * to its not-downloaded look.
+         */
+        private Drawable initialDownloadIcon;
+        private CharSequence initialDownloadLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -628,6 +698,8 @@
             description = (TextView) view.findViewById(R.id.desc);
             time = (TextView) view.findViewById(R.id.time);
             download = (ImageView) view.findViewById(R.id.download);
+            initialDownloadIcon = download.getDrawable();
+            initialDownloadLabel = download.getContentDescription();
             coverimg = (ImageView) view.findViewById(R.id.coverimg);
             play_icon = (ImageView) view.findViewById(R.id.play_icon);
             linearvideolist = (LinearLayout) view.findViewById(R.id.linearvideolist);
